The mock input tests only check what an input does while it is polling. Nothing checks a narrow range, where the walk keeps reaching the limits, or a paused input that must hold its value and resume when started again. Nothing checks a file replay without looping, or looping over a single value. Nothing shows that a port reader ignores lines written after it stops. These are the states a demo runs into when an input is paused, stopped or runs out of values. The suite should cover them and fail if any of them breaks.

The suite exercises three inputs on the shared mock sensors: the random walk at `inputs[0]`, the file replay at `inputs[1]` and the port reader at `inputs[2]`. Each test configures one input and starts polling. It sleeps, stops polling, and then looks at what a `record` listener collected or what `Sensor.getHardwareValue` reports.

Every assertion concerns the stretch while polling is running, plus one check that the random value stops moving after `stopPolling`. The transitions that matter most in a demo are barely touched: pausing, reaching the end of a sequence, and a port that keeps being written to.

The walk test configures bounds of -100 and 100 and checks that every recorded value lies inside them. With bounds that wide, a walk that never clamped could still pass, because it may simply never get close to a limit in 300 ms. I want a second walk with the same remaining arguments, `80, 2, true`, but a range of only -5 to 5. Then the limits are reached all the time and every value, including the one left on the sensor, must stay inside them.

I cannot keep the `values.size() > 10` check for this case. The listener collects only changed values, and a walk held against a limit may report the same number several times in a row without firing. I mirror the first test's "at least one value differs from 0" check instead, so the test still proves that the walk moved.

The existing pause test calls `pausePolling` only as a step towards `stopPolling`. It then checks that a restart leaves exactly one polling thread. It never looks at the paused state itself.

My new pause test configures sensor 2 with `0, -100, 100, 2, 5, true`, the same arguments the existing pause test uses. It starts, pauses, and sleeps 50 ms so that a poll already under way can finish, as the first test does after stopping. It then reads the value and registers a listener. Over the next 100 ms the value must equal the paused one and the listener must stay empty. After `startPolling` the listener must receive something within 200 ms. The existing pause test already relies on changes arriving in that window with these arguments, so the expectation is grounded.

The file replay is tested only with the last argument set to true. The comment there says looping over "12 7" gives 12, 7 and then 12 again, so that flag is probably the loop switch. With it off, "31 18" should give exactly 31 and then 18, and the sensor should end at 18. Today nothing would catch a replay that wraps around anyway, or one that resets to some default after the last value.

I pick values that no other test uses. The sensors are shared and a listener only hears changes. If sensor 3 still held 12 from the looping test and my sequence began with 12, the first value would never be reported and an exact-list assertion would fail depending on test order. Using 31 and 18 for this test and 23 for the next keeps every expected first value distinct from whatever an earlier test left behind, including the initial 0.

The second file case loops over the single value "23". Every pass sets the same number again, so the listener should receive 23 exactly once, and the sensor should read 23. This pins down that a looped replay does not produce spurious changes when the sequence has one element. A loop that went through a reset value between passes would show up as extra entries.

Both file cases set the `test.acc.z` system property before configuring. The existing looping test does the same, so reusing the key does no harm: whichever test runs configures it afresh.

In the hardware test, the readers are stopped before the asserts, but nothing shows that stopping actually ends reading from the port. I extend that test rather than writing a new one, since it already owns the temporary port file and the sensor 1 reader. After the existing asserts it waits 50 ms for any read already under way. Then it appends `ACC_X=43` as a new line, waits again, and requires `Sensor.getHardwareValue(1)` to still be 42.

The append needs `StandardOpenOption.APPEND`. `Files.writeString` without options would truncate the file and only test a different thing, so the import is part of the work.

The class comment says each test "starts and stops" its polling. That is already slightly off because of the pause test, and with the new cases it would hide what the suite covers. I update it to mention pausing and to name the states now checked.

None of the existing assertions change. The new tests only add listeners and configurations on sensors that are already shared, and that is what the header comment warns about. Every configuration they leave behind is overwritten by the next test that uses that input.

@@ -1,7 +1,10 @@
 /*
  * Exercises three kinds of input attached to the mock sensors, taken from sensor.inputs: the
  * random walk at index 0, the file replay at 1 and the port reader at 2. Each test configures one
- * input and starts and stops its polling around sleeps. Results are seen either through a listener
+ * input and starts, pauses or stops its polling around sleeps. Besides the values delivered while
+ * an input polls, the tests check what holds once it is paused, stopped or has run out of values:
+ * bounds narrower than the walk, a replay without looping and lines written after the readers
+ * stop. Results are seen either through a listener
  * from record, which collects every changed value, or through Sensor.getHardwareValue. The sensors
  * belong to the shared platform, so listeners and configurations set here stay in place for later
  * tests.
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +53,27 @@
 		// At least one recorded value must differ from 0, showing the walk actually moved.
 		assertTrue(values.stream().anyMatch(v -> v != 0));
 		assertTrue(values.stream().allMatch(v -> v >= -100 && v <= 100));
+	}
+
+	@Test
+	public void randomInputStaysWithinBoundsNarrowerThanItsWalk() throws InterruptedException {
+		MockSensor sensor = StartedPlatform.get().getSensor(1);
+		MockInputRandom random = (MockInputRandom) sensor.inputs[0];
+		// Same arguments as the walk above but a range of only -5 to 5, so the bounds are reached
+		// again and again and no value may leave them.
+		random.configure(0, -5, 5, 80, 2, true);
+		List<Integer> values = record(sensor);
+		random.startPolling();
+		Thread.sleep(300);
+		random.stopPolling();
+		Thread.sleep(50);
+
+		// Only changes are recorded, so a walk held at a bound may report few values; one that
+		// differs from 0 is enough to show it moved.
+		assertTrue(values.stream().anyMatch(v -> v != 0));
+		assertTrue(values.stream().allMatch(v -> v >= -5 && v <= 5));
+		int last = sensor.getValue();
+		assertTrue(last >= -5 && last <= 5);
 	}
 
 	@Test
@@ -81,6 +106,30 @@
 	}
 
 	@Test
+	public void aPausedInputHoldsItsValueUntilStartedAgain() throws InterruptedException {
+		MockSensor sensor = StartedPlatform.get().getSensor(2);
+		MockInputRandom random = (MockInputRandom) sensor.inputs[0];
+		random.configure(0, -100, 100, 2, 5, true);
+		random.startPolling();
+		Thread.sleep(50);
+		random.pausePolling();
+		// As after stopping, the pause lets a poll already under way finish before the value is
+		// taken.
+		Thread.sleep(50);
+		int paused = sensor.getValue();
+		List<Integer> values = record(sensor);
+		Thread.sleep(100);
+		assertEquals(paused, sensor.getValue());
+		assertTrue(values.isEmpty());
+
+		// Starting again resumes the walk, so changes arrive once more.
+		random.startPolling();
+		Thread.sleep(200);
+		random.stopPolling();
+		assertTrue(values.size() > 0);
+	}
+
+	@Test
 	public void fileInputReplaysThePropertyAndLoops() throws InterruptedException {
 		MockSensor sensor = StartedPlatform.get().getSensor(3);
 		MockInputFile file = (MockInputFile) sensor.inputs[1];
@@ -94,6 +143,39 @@
 		file.stopPolling();
 
 		assertEquals(List.of(12, 7, 12), values.subList(0, 3));
+	}
+
+	@Test
+	public void fileInputWithoutLoopingStopsAtTheLastValue() throws InterruptedException {
+		MockSensor sensor = StartedPlatform.get().getSensor(3);
+		MockInputFile file = (MockInputFile) sensor.inputs[1];
+		// Values differ from those of the other tests, so whatever sensor 3 still holds, each of
+		// them is a change and reaches the listener.
+		System.setProperty("test.acc.z", "31 18");
+		file.configure("acc.properties", "test.acc.z", 5, false);
+		List<Integer> values = record(sensor);
+		file.startPolling();
+		Thread.sleep(200);
+		file.stopPolling();
+
+		assertEquals(List.of(31, 18), values);
+		assertEquals(18, sensor.getValue());
+	}
+
+	@Test
+	public void fileInputLoopingOverOneValueReportsItOnce() throws InterruptedException {
+		MockSensor sensor = StartedPlatform.get().getSensor(3);
+		MockInputFile file = (MockInputFile) sensor.inputs[1];
+		// Every loop sets the same value again, and only changes reach the listener.
+		System.setProperty("test.acc.z", "23");
+		file.configure("acc.properties", "test.acc.z", 5, true);
+		List<Integer> values = record(sensor);
+		file.startPolling();
+		Thread.sleep(200);
+		file.stopPolling();
+
+		assertEquals(List.of(23), values);
+		assertEquals(23, sensor.getValue());
 	}
 
 	@Test
@@ -120,6 +202,13 @@
 		// Sensor 2 reads the same port yet stays at 0, so none of these lines is taken as its
 		// reading.
 		assertEquals(0, Sensor.getHardwareValue(2));
+
+		// Once a read already under way has finished, lines written to the port must no longer
+		// reach sensor 1.
+		Thread.sleep(50);
+		Files.writeString(port.toPath(), "ACC_X=43\n", StandardOpenOption.APPEND);
+		Thread.sleep(50);
+		assertEquals(42, Sensor.getHardwareValue(1));
 	}
 
 	/**
